The update summary, with its note, the source line and the push progress, shows a bar while push is enabled. When the progress value is known, the bar is the only sign of how far things have got, and no number goes with it. Users have to judge a thin bar by eye, and a bar that is almost full looks finished. Show a whole-number percentage under the determinate bar. It must never read 100% before the value actually reaches the end, and odd values must not produce nonsense. The indeterminate bar stays as it is.

Kind 12 lays out a column. It holds an optional note from `digestInfo.note`, then the `R.string.update_source_note` line. When `pushSettings2.enabled` is set, it adds a progress indicator. If `pushSettings2.progress` is non-null, that Float is wrapped in a `ProgressStep(5, progress)`, cached against `composer11.f(progress)`, and passed to `b6_2.b` with the fill modifier. If it is null, `b6_2.c` draws a bar with no value. In both cases only the bar is drawn. A known value therefore never appears as a number, although the branch holds it as a Float at that point.

The cause is that the determinate path emits nothing besides the bar. The fix belongs in that same group, between `b6_2.b` and the `composer11.q(false)` that closes the `T(839459122)` group. There the Float is non-null and already in hand. The indeterminate group under `T(839689173)` has no value to show, so it stays exactly as it is. The disabled path under `T(839865718)` also stays empty.

For the text call I reuse the `e8.b` form that this branch already uses for the source note. It keeps the colour `j`, the same `localFocusManager` argument, and the 65530 mask, with only the string changed. The percentage then matches the line just above it, and I don't introduce a new shape of call. The local `j` and `localFocusManager` are already assigned earlier in the branch, before the `pushSettings2.enabled` check, so both are in scope at the insertion point.

The number itself goes into a small static helper on the class instead of an inline expression. That keeps the branch readable and gives me one place to pin the edge cases. The progress is probably a fraction from 0 to 1, since it goes straight to the progress bar. The helper scales by 100 and rounds to the nearest whole number. It also has to cope with values the bar might tolerate that a label should not print. Anything at or below zero reads "0%". NaN also reads "0%" because `Float.isNaN` is checked first; `Math.round(NaN)` would give 0 anyway, but the explicit check makes the intent plain. Anything at or above one reads "100%", so a value slightly over 1 never prints "102%".

One rule I care about is that a bar short of the end never claims completion. Plain rounding would turn 0.996 into 99.6 and then into "100%" while the work is still running. So for fractions strictly between 0 and 1 the rounded value is capped at 99. Only a fraction of exactly 1 or more reads "100%". Tiny positive values such as 0.004 round to 0 and read "0%", which is honest.

Some examples. With enabled true and progress 0.5f, the branch today draws the determinate bar and nothing else. Afterwards it draws the same bar and then the line "50%" under it. With progress 0.996f it shows "99%" where plain rounding would have said "100%". With progress 1.0f it shows "100%". With progress null it still draws only the indeterminate bar, and with enabled false it draws nothing after the source note, as today.

I considered remembering the label next to the `ProgressStep`, keyed on the same `changed6`. The string is cheap to build, though, and caching it would add another slot to the group for no real gain. So the label is computed on every pass from `progress.floatValue()`. The `ProgressStep` caching is untouched, and the bar keeps receiving the same cached Function0 across passes while the Float stays equal.

The digits come from integer string concatenation, so they do not depend on locale formatting. The sign is always a trailing "%". That is a reasonable default for a compact status line. If a locale-specific pattern is wanted later, it can go into the same helper without touching the layout.

No caller is affected. `SettingsSections` builds kind 12 as `new GuideContent(digest, 12, pushSettings)` and keeps passing the same objects. The constructor, the fields and every other kind are unchanged. Comments need to follow the behaviour: the one above the enabled check, the one describing the known-progress path, and the file header's note on what inline branches lay out. I'll also document the helper's clamping and capping.

A test should pin the helper directly. It should cover 0.0f to "0%", -0.1f to "0%", NaN to "0%", 0.5f to "50%", 0.426f to "43%", 0.996f to "99%", 1.0f to "100%" and 1.2f to "100%". A UI test on kind 12 with enabled true and progress 0.5f should find the "50%" text under the bar. With progress null, it should find no percentage text at all.

@@ -5,6 +5,7 @@
  * straight to a screen function in another class, while kinds 0, 6, 8, 9, 10, 11 and 12 read arg2
  * as an Integer and lay their content out inline. Inline branches cache the objects they build
  * through composer.I() and composer.c0(), rebuilding them only when a tracked input changes.
+ * Kind 12 also labels a known push progress with a whole percentage under its bar.
  */
 package app.guide;
 
@@ -435,13 +436,14 @@
                 i0_2 localFocusManager = ((f9) composer11.k(g9.a)).l;
                 long j = ((i1_2) composer11.k(p0.k1_2.a)).s;
                 e8.b(stringResource, null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, localFocusManager, composer11, 0, 0, 65530);
-                // A progress indicator appears only while push is enabled.
+                // A progress indicator appears only while push is enabled, together with its
+                // percentage when the progress value is known.
                 if (pushSettings2.enabled) {
                     composer11.T(839374647);
                     Float progress = pushSettings2.progress;
                     // A known progress value goes to b6_2.b through a ProgressStep that is rebuilt
-                    // when the Float changes; a null progress falls back to b6_2.c, which takes no
-                    // value.
+                    // when the Float changes, followed by its percentage label; a null progress
+                    // falls back to b6_2.c, which takes no value and shows no label.
                     if (progress != null) {
                         composer11.T(839459122);
                         boolean changed6 = composer11.f(progress);
@@ -451,6 +453,9 @@
                             composer11.c0(rememberedValue6);
                         }
                         b6_2.b((kotlin.jvm.functions.Function0) rememberedValue6, androidx.compose.foundation.layout.c_2.a, 0L, 0L, 0, 0.0f, null, composer11, 48);
+                        // The label is rebuilt from the same Float on every pass and drawn like
+                        // the source note line above; being a plain String, it is not cached.
+                        e8.b(progressLabel(progress.floatValue()), null, j, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, localFocusManager, composer11, 0, 0, 65530);
                         composer11.q(false);
                     } else {
                         composer11.T(839689173);
@@ -482,4 +487,21 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Turns a progress fraction into the whole-percent label shown under the determinate bar in
+     * kind 12. NaN and anything at or below zero read "0%", anything at or above one reads "100%",
+     * and values in between are rounded but capped at 99, so 0.5 reads "50%", 0.426 reads "43%"
+     * and 0.996 reads "99%" rather than claiming completion early.
+     */
+    static String progressLabel(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0.0f) {
+            return "0%";
+        }
+        if (fraction >= 1.0f) {
+            return "100%";
+        }
+        int percent = Math.min(99, Math.round(fraction * 100.0f));
+        return percent + "%";
+    }
 }
